The account prefix is checked in only two situations: the placeholder account on its own, and one account out of two. A prefix that wrongly appears for a lone account with a login, that ignores which account was asked for, or that lingers once only one account is left would go unnoticed. Please cover these cases, since the prefix tells users which account a message concerns.

The present checks of `getAccountPrefix` are narrow. For a single account, the only assertion is that id 1, the placeholder the sync creates, gives an empty string. For two accounts, the only assertion is that id 3 gives "(second): ". The rule stated in the comments is that a single account has no prefix, while with two accounts the prefix is the login in parentheses followed by a colon and a space. Several wrong implementations of that rule would satisfy both assertions.

The first gap is the single account. The placeholder probably carries no login, so an empty prefix for id 1 does not show that the number of accounts is what decides. Suppose the prefix were built whenever a login is present: id 1 would still give "", and the present assertion would pass. With one stored account of id 2 and login "first", the same faulty code would give "(first): " where the new test expects "". I give this case its own test because the placeholder test is about what the sync creates, and replacing its accounts halfway through would blur that.

The second gap is which account gets named. The two-account test asks only for id 3, so code that always used one particular login, for instance that of the current account, could pass. Asking for id 2 as well and expecting "(first): " closes this, because a prefix that ignores its argument cannot give both strings. This belongs in the existing test, since the two accounts are already stored there and the second assertion only means something next to the first. The check that the expired flag stays false remains after it.

The third case is the transition from two accounts back to one. If the prefix or the account count were remembered from an earlier call, each of the other tests could still pass, because none of them asks for a prefix both before and after the number of accounts changes. The new test stores ids 2 and 3, expects "(first): " for id 2, then saves a list holding only id 2 and expects "". It asks for the prefix before shrinking the list on purpose, so that any remembered value has a chance to show up. In between, it asserts that the repository holds only id 2, so a save that failed to replace the list is not mistaken for a fault in the prefix.

The new tests wait for the start-up sync through `afterTheStartsSync`, like the tests around them, so that its writes do not mix with theirs. They do not call `syncAccounts`, because the prefix should depend only on the stored accounts, and a sync could bring token handling into a test about naming. I compare whole literal strings rather than looking for the login inside the result, since the parentheses, the colon and the trailing space are part of what is expected.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    fun aSingleAccountWithALoginHasNoPrefixEither() = runBlocking {
+        val updater = component.accountUpdater().afterTheStartsSync()
+        updater.accountRepository.saveAccounts(
+            listOf(InstagramAccount(id = 2L, login = "first", isCurrent = true))
+        )
+        // A login alone does not bring up the prefix; that takes a second account.
+        assertEquals("", updater.getAccountPrefix(2L))
+    }
+
+    @Test
     fun aTokenThatInstagramRefusesIsClearedAndReportedExpired() = runBlocking {
         val updater = component.accountUpdater().afterTheStartsSync()
         val repository = updater.accountRepository
@@ -78,7 +88,23 @@
         // With two accounts the prefix is the login in parentheses, followed by a colon and a
         // space.
         assertEquals("(second): ", updater.getAccountPrefix(3L))
+        // Account 2 is not the current one, and is still named by its own login.
+        assertEquals("(first): ", updater.getAccountPrefix(2L))
         // Saving accounts alone leaves the expired flag false.
         assertFalse(updater.accountRepository.tokenExpired.value)
     }
+
+    @Test
+    fun thePrefixGoesWhenOnlyOneAccountIsLeft() = runBlocking {
+        val updater = component.accountUpdater().afterTheStartsSync()
+        val repository = updater.accountRepository
+        val first = InstagramAccount(id = 2L, login = "first", isCurrent = true)
+        val second = InstagramAccount(id = 3L, login = "second")
+        repository.saveAccounts(listOf(first, second))
+        // Asked for once before the list shrinks, so that a remembered prefix would show below.
+        assertEquals("(first): ", updater.getAccountPrefix(2L))
+        repository.saveAccounts(listOf(first))
+        assertEquals(listOf(2L), repository.getAccounts().map { it.id })
+        assertEquals("", updater.getAccountPrefix(2L))
+    }
 }
